Callers can hand the privacy dialog their own wording through setContentText and setAgreeText, but both values are ignored. Text supplied through INTENT_CONTENT has its last few characters linked whatever they say, and very short text crashes. Both setters should take effect, as should setScene, even while the dialog is showing, and survive recreation. INTENT_CONTENT should outrank setContentText and alone make the dialog closable, including after its view is rebuilt. In supplied text, names in 《》 should be the policy links; without any, the tail stays linked, safely for short text. The bundled text keeps its link.

The dialog offers more customisation than it delivers. setAgreeText and setContentText each assign a field, and neither body touches a view. The only text that onCreateView puts into contentView is intentContent, which holds either the INTENT_CONTENT argument or the bundled sdk_text string. A caller who sets its own wording therefore gets the stock dialog with no hint that the request went nowhere. For a consent screen that is an awkward failure, because the user agrees to something other than what the caller meant to present.

The second weakness is the link range. Unless scene is true, the span starts 11 characters before the end of the text, or 12 when isTeacherService() is true, and it stops one character before the end. Those numbers can only fit one particular closing phrase, presumably that of the bundled string. Yet the same arithmetic is applied to whatever arrives in INTENT_CONTENT, where the last characters may be anything.

Take the supplied text 请阅读《隐私政策》后继续, which is 12 characters long. With the service flag off, the present range is 1 to 11, so the link covers 阅读《隐私政策》后继. With the flag on, it is 0 to 11 and swallows the first character too. What a reader expects to tap is the document name, which sits at 3 to 9. That is the range I want, under either value of the flag.

Now take 请阅读隐私政策, which has 7 characters. With the flag off the start is 7 minus 11, so setSpan receives -4 and throws an index exception while the view is being built. The old comment even says that the text must be at least 12 characters long, but nothing enforces that. Making setContentText work without dealing with this would simply open a second route to the same crash.

So I treat the two sources of text differently. For supplied text, I look for names in Chinese title marks and link each of them, marks included. If there is no such name, I fall back to the tail range with its start clamped to zero. For the 7-character example that gives 0 to 6. Text of one character or none has no room for a range that ends before the last character, so it gets no link at all.

The bundled text must not go through the title-mark search. I do not know from this code whether that string contains such names, and if it does, searching would move its link. Skipping the search keeps its range at 19 to 29 for a 30-character text with the flag off, and 18 to 29 with it on, exactly as the present arithmetic gives. I considered asking callers to pass explicit offsets, but that would push character counting onto every caller and would break whenever the wording changed.

Precedence needs a decision, since a dialog may have both an argument and a value from setContentText. I let the argument win. A caller that passes INTENT_CONTENT today sees that text, and it should keep seeing it even if it also happens to call the setter that did nothing until now. setContentText therefore only replaces the bundled string.

Closability stays tied to the argument alone. The present branch on intentContent turns cancelling off and hides the close button when no argument came in. If setContentText also made the dialog closable, changing a few words would quietly turn a mandatory question into an optional one. I keep those two matters apart and say so in the setter's comment, because the coupling is easy to assume.

That branch hides another problem. When there is no argument, it writes the bundled string into intentContent itself. If the same fragment instance builds its view a second time, the null test fails and the dialog takes the closable path. It would also make bundled text look like supplied text to my link logic. Resolving the text in a separate method and leaving intentContent untouched cures both, so the null test keeps meaning that no argument was given.

To let the setters work while the dialog is on screen, the text handling moves out of onCreateView into a method that can run again. setScene and setContentText store their value and rebind the content, and setAgreeText does the same for the button. Before the view exists the binding methods return at once, so calling a setter straight after construction works as it always has, and onCreateView picks up the stored value.

The button needs one extra piece of care. A null agreeText means the layout's own label, so I record that label right after the button is found. Otherwise, setting a label and then passing null while the dialog is showing would leave the first label in place. I also release contentView and agreeButton in onDestroyView. Without that, a late setter call would write into a dead view, and resolving the bundled string could fail once the fragment is detached.

Recreation is the remaining gap. The argument bundle comes back with a fragment that the framework restores, but plain fields do not, so a restored dialog would silently return to the stock wording. I write scene, agreeText and contentText into the saved state and read them back in onCreate before the view is built. The callback is not something a bundle can carry, so it remains the host's job to set it again, and I leave that alone.

For existing callers the effect should be small. PrivacyAgreementHelper constructs the dialog with no arguments and registers a PrivacyCallback, and both of those keep working as they are. If a caller somewhere already uses setAgreeText or setContentText, its text will now appear, which is the purpose. Calls with INTENT_CONTENT may see the link move onto a quoted name. I keep the existing span class with its existing arguments, so what a tap does should not differ.

Tests should pin the ranges first: 3 to 9 for the quoted example under both flag values, 0 to 6 for the short one, two ranges for a text with two quoted names, and the unchanged tail for the bundled string. Beyond that, one case should check that the argument beats setContentText, and one that setContentText alone leaves the close button hidden. A rebuilt view without an argument should still refuse to close, and a recreated fragment should show the same wording, label and scene as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless translucent dialog that asks the user to accept a privacy text, and reports
  * agree, disagree and close through a PrivacyCallback. An INTENT_CONTENT argument read in onCreate
- * supplies the text. Without it, a bundled string is shown and the dialog can neither be cancelled
- * nor closed; with it, a close button appears that dismisses the dialog and reports
- * onResult(true). Unless scene is set, the tail of the text becomes a link whose tap opens the
- * privacy policy through the router. scene must be set before the view is created, because only
- * onCreateView reads it.
+ * supplies the text. Without it, the text from setContentText or else a bundled string is shown,
+ * and the dialog can neither be cancelled nor closed; with it, a close button appears that
+ * dismisses the dialog and reports onResult(true). Unless scene is set, part of the text becomes a
+ * link whose tap opens the privacy policy through the router: the document names in supplied text,
+ * or the tail of the text when there are none. The scene, content and agree label can be set at
+ * any time, and they are kept when the fragment is recreated.
  */
 package com.zalravia.base.dialog;
 
@@ -37,15 +38,35 @@
 import app.util.ViewStyler;
 import app.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YQPermissionsPrivacyDialog extends DialogFragment implements View.OnClickListener,
     DialogInterface.OnKeyListener {
+
+  private static final String STATE_SCENE = "STATE_SCENE";
+  private static final String STATE_AGREE_TEXT = "STATE_AGREE_TEXT";
+  private static final String STATE_CONTENT_TEXT = "STATE_CONTENT_TEXT";
+  /**
+   * Matches a document name together with its title marks, such as 《隐私政策》.
+   */
+  private static final Pattern DOCUMENT_NAME = Pattern.compile("《[^《》]+》");
 
   private TextView messageText;
   private TextView contentView;
   private PrivacyCallback callback;
   private TextView titleText;
   private TextView agreeButton;
+  /**
+   * Label of the agree button; null keeps the label from the layout.
+   */
   public String agreeText;
+  /**
+   * The layout's own agree label, kept so that clearing agreeText can bring it back.
+   */
+  private CharSequence defaultAgreeText;
   public boolean useShortText;
   private String intentContent;
   private ImageView closeButton;
@@ -84,8 +105,12 @@
     this.callback = personalCallBack;
   }
 
+  /**
+   * Takes effect at once when the dialog is already showing.
+   */
   public void setScene(boolean scene) {
     this.scene = scene;
+    bindContent();
   }
 
   /**
@@ -147,12 +172,29 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts with empty fields, so what the caller had set is read back here.
+    if (savedInstanceState != null) {
+      scene = savedInstanceState.getBoolean(STATE_SCENE);
+      agreeText = savedInstanceState.getString(STATE_AGREE_TEXT);
+      contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+    }
     Bundle bundle = getArguments();
     // When present, the argument replaces the bundled text and also makes the dialog closable in
     // onCreateView.
     if (bundle != null) {
       intentContent = bundle.getString("INTENT_CONTENT");
     }
+  }
+
+  /**
+   * Keeps the caller's settings for a recreated fragment. The callback cannot be saved, so the
+   * host has to set it again.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCENE, scene);
+    outState.putString(STATE_AGREE_TEXT, agreeText);
+    outState.putString(STATE_CONTENT_TEXT, contentText);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,12 +205,13 @@
     titleText = (TextView)view.findViewById(com.zalravia.R.id.title_name);
     contentView = (TextView)view.findViewById(com.zalravia.R.id.content);
     agreeButton = (TextView) view.findViewById(R.id.agree);
+    defaultAgreeText = agreeButton.getText();
     TextView disagreeButton = (TextView) view.findViewById(R.id.disagree);
     closeButton = (ImageView)view.findViewById(com.zalravia.R.id.iv_format_close);
-    // Without custom content, the back-cancel flag is off and the close button is hidden but still
-    // takes its layout space.
+    // Without the argument, the back-cancel flag is off and the close button is hidden but still
+    // takes its layout space. Text from setContentText does not change that. intentContent stays
+    // null here, so a rebuilt view comes to the same decision.
     if (intentContent == null) {
-      intentContent = getString(com.zalravia.R.string.sdk_text);
       getDialog().setCancelable(false);
       closeButton.setVisibility(View.INVISIBLE);
     } else {
@@ -184,23 +227,8 @@
         }
       });
     }
-    if (scene) {
-      contentView.setText(intentContent);
-    } else {
-      // The span ends one character before the end of the text, so the last character is never
-      // linked. For example, with a 30-character text the range is 18..29 or 19..29 depending on
-      // the flag. The text must be at least 12 characters long for the start to be valid.
-      SpannableStringBuilder stringBuilder = new SpannableStringBuilder(intentContent);
-      // Without this movement method, taps on the span never reach its onClick.
-      contentView.setMovementMethod(LinkMovementMethod.getInstance());
-      // The link covers the text's closing words; their start shifts by one with the service flag
-      stringBuilder.setSpan(new YQPermissionsPrivacyDialog$2(this,
-              "https://www.share-host.example/agreement/deviceInformationSharing.html"),
-          AppContext.getInstance()
-              .isTeacherService() ? intentContent.length() - 12 : intentContent.length() - 11,
-          intentContent.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      contentView.setText(stringBuilder);
-    }
+    bindContent();
+    bindAgreeText();
     agreeButton.setOnClickListener(this);
     disagreeButton.setOnClickListener(this);
     // Outside taps never dismiss; whether the dialog can be cancelled was already set per content
@@ -210,12 +238,95 @@
     return view;
   }
 
+  /**
+   * Drops the views, so that a setter called later only stores its value.
+   */
+  @Override public void onDestroyView() {
+    contentView = null;
+    agreeButton = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the current text, with links unless scene is set. Does nothing while there is no view;
+   * onCreateView calls it again then.
+   */
+  private void bindContent() {
+    if (contentView == null) return;
+    String content = resolveContent();
+    if (scene) {
+      contentView.setText(content);
+    } else {
+      SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+      // Without this movement method, taps on the span never reach its onClick.
+      contentView.setMovementMethod(LinkMovementMethod.getInstance());
+      // A span object can mark only one range, so every link gets its own.
+      for (int[] range : findLinkRanges(content)) {
+        stringBuilder.setSpan(new YQPermissionsPrivacyDialog$2(this,
+              "https://www.share-host.example/agreement/deviceInformationSharing.html"),
+            range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      contentView.setText(stringBuilder);
+    }
+  }
+
+  /**
+   * Shows the caller's agree label, or the layout's own label when none is set.
+   */
+  private void bindAgreeText() {
+    if (agreeButton == null) return;
+    agreeButton.setText(agreeText != null ? agreeText : defaultAgreeText);
+  }
+
+  /**
+   * The argument comes first, then the text from setContentText, then the bundled string.
+   */
+  private String resolveContent() {
+    if (intentContent != null) return intentContent;
+    if (contentText != null) return contentText;
+    return getString(com.zalravia.R.string.sdk_text);
+  }
+
+  /**
+   * Returns the start and end of each link. Supplied text links every document name in title
+   * marks. The bundled text, and supplied text without such a name, links its closing words.
+   */
+  private List<int[]> findLinkRanges(String content) {
+    List<int[]> ranges = new ArrayList<>();
+    if (intentContent != null || contentText != null) {
+      Matcher matcher = DOCUMENT_NAME.matcher(content);
+      while (matcher.find()) {
+        ranges.add(new int[] {matcher.start(), matcher.end()});
+      }
+    }
+    // The tail link ends one character before the end of the text, so the last character is never
+    // linked. For example, with a 30-character text the range is 18..29 or 19..29 depending on
+    // the flag. In shorter text the link starts at the first character at the earliest.
+    if (ranges.isEmpty() && content.length() > 1) {
+      int tailLength = AppContext.getInstance()
+          .isTeacherService() ? 12 : 11;
+      int start = Math.max(0, content.length() - tailLength);
+      ranges.add(new int[] {start, content.length() - 1});
+    }
+    return ranges;
+  }
+
+  /**
+   * Replaces the label of the agree button, at once when the dialog is already showing. Null
+   * brings back the label from the layout.
+   */
   public void setAgreeText(String agreeText) {
     this.agreeText = agreeText;
-  }
-
+    bindAgreeText();
+  }
+
+  /**
+   * Replaces the bundled text, at once when the dialog is already showing. An INTENT_CONTENT
+   * argument still wins over it, and unlike the argument it does not make the dialog closable.
+   */
   public void setContentText(String contentText) {
     this.contentText = contentText;
+    bindContent();
   }
 
   public void setPersonChange(boolean personChange) {
